A page of medical records carries its offset and the server's total, but it cannot say whether another page exists or where that page starts. Callers today treat an empty record list as the end of paging. That costs one extra request after the last page. It also ignores the total the server already sent. The page itself should answer both questions: is there a next page, and at what offset does it begin.

The page class holds `size`, `offset`, `total` and the `datas` list from the download response, each with a plain getter and setter. That is all the paging information it offers. The archive activity decides when paging stops by checking `bean.getDatas().isEmpty()`. So a history of 45 records in pages of 20 takes a fourth request that comes back empty, even though the first response already said `total` is 45. Working out the next offset also falls to the caller. Every caller that pages through records would have to do the same sum.

I want the page to answer this from its own fields. The next offset is the current `offset` plus the number of records the page actually holds. I deliberately do not use `size` here. `size` is whatever the server echoed back, and it may be the requested page size rather than the number delivered. The length of `datas` is what was really received. There is more to fetch when the page holds records and that next offset is still below `total`. I also add a small count helper so both answers share one notion of how many records are on the page.

Edge cases drive the exact condition. `datas` can be null if the response had no list, so the count treats null as zero. A page with zero records never reports more, even if `total` is larger. Otherwise a server whose total disagrees with its data would keep a caller asking for the same offset forever. If `offset` plus the count reaches or passes `total`, there is no more. Take offset 0, 20 records, total 45: the next offset is 20 and `hasMore()` is true. Take offset 40, 5 records, total 45: the next offset is 45 and `hasMore()` is false, so the empty fourth request is no longer needed. An empty list with total 45 gives a next offset equal to the current offset and false.

I name the helpers `recordCount()`, `nextOffset()` and `hasMore()`, not `getCount()` or `getNextOffset()`. `ObjectRequest` probably serialises the page through a JSON library, and some such libraries treat every `get`/`is` method as a property. Bean-style names could then add fields to what is stored or sent. Non-bean names keep the stored shape exactly as it is. The existing getters, the `save` and `add` paths and the callers' `onSuccess` handling all stay untouched. Callers may switch to `hasMore()` later, but nothing forces them to.

A test should check the three cases above, a null `datas` list (count 0, next offset equal to offset, no more), and a page where offset plus count exceeds `total` because of a stale total, which must report false.

@@ -50,12 +50,36 @@
         this.total = total;
     }
 
+    /**
+     * Offset to request for the page following this one: the current offset plus the number of
+     * records this page actually carries, not the size echoed by the server.
+     */
+    public int nextOffset() {
+        return offset + recordCount();
+    }
+
     public List<MdcRecdCache> getDatas() {
         return datas;
     }
 
     public void setDatas(List<MdcRecdCache> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Number of records carried by this page, 0 when the response held no record list.
+     */
+    public int recordCount() {
+        return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Whether the server holds records beyond this page. A page without records never reports
+     * more, so paging cannot loop on an empty response even when total is larger.
+     */
+    public boolean hasMore() {
+        int count = recordCount();
+        return count > 0 && offset + count < total;
     }
 
     @Override
